When an edit fails and the task falls back to fetching all profiles, it asks the current screen to refresh straight away, before the fetch has finished. The screen can then redraw with the old profile list and never redraw once the fetched list arrives. On the fallback path, the refresh should wait until the fetch has reported back. The other paths should refresh exactly as they do now.

Today, onPostExecute chooses one of three branches. It applies a successful result, starts a ProfileFetchAllGetAsyncTask as a fallback, or passes the result straight to the callback. After that, it always runs the same refresh block: if a target was captured and App.activity implements IRefreshScreen, it calls refreshUserInterface(200). The fallback branch only starts the fetch and does not wait for it, so on that path the refresh runs while the fetch is still going. The header comment already admits this ("That refresh can happen before the fallback fetch finishes"). The fetched list probably lands in the singleton only after that refresh has been scheduled. The screen then shows stale data, and nothing asks it to refresh again.

The fix is to move the refresh into a small private helper that keeps the same condition and the same 200 delay. In the fallback branch, onPostExecute returns right after starting the fetch, so it skips the refresh. onPostExecuteGetAllProfileTask then calls the helper once it has handed its result to the callback. That method currently returns from inside the loop as soon as it finds a match, which would jump past any refresh placed after it. So I make the loop record the match and break, call the callback once with the match or null, and then refresh. A second refresh call inside the loop would also work, but it would spread the same refresh over two exits.

The refresh runs whether or not a callback is set, just as it does now in onPostExecute. When it comes through the fetch path, targetProfile is never null, because the fallback only starts when targetProfile != null. The helper keeps that check anyway for the direct paths. Because App.activity is read when the fetch finishes, the refresh goes to whatever screen is current at that moment. That is arguably the right target. I still need to confirm that ProfileFetchAllGetAsyncTask calls its callback on failure too, probably with null, since otherwise that path would never refresh. The header comment has to describe the new timing.

Take a failed edit with retry allowed and a target id of "abc", where the fetch returns a profile with id "ABC". Under the present lines, refreshUserInterface(200) is called inside onPostExecute. Later, the callback receives the "ABC" profile and no refresh follows. Under the new lines, onPostExecute does not refresh. When the fetch reports back, the callback receives the same "ABC" profile and then refreshUserInterface(200) runs. Now take a caller that passes retryAllowed false, as ProfilesManagementFragment and the bottom sheets do. A failed edit still calls the callback with null and then refreshes immediately, exactly as before. A successful edit is also unchanged.

A test should pin down three things. On the fallback path, no refresh happens before onPostExecuteGetAllProfileTask runs, and exactly one happens after the callback. A null or empty fetched list still gives callback(null) followed by one refresh. With retry disabled, the order stays as it is today: callback first, then refresh.

@@ -4,7 +4,8 @@
  * retry is allowed, it runs a full profile fetch and gives the caller the fetched profile that
  * matches the edited one by id or by equality, or null. Whatever the outcome, if a target was
  * captured it asks the current activity to refresh when that activity implements IRefreshScreen.
- * That refresh can happen before the fallback fetch finishes.
+ * When the fallback fetch runs, that refresh waits until the fetch reports back, so the screen is
+ * refreshed after the fetched profiles are in place.
  */
 package com.att.shm.asynctasks;
 
@@ -70,6 +71,8 @@
             // onPostExecuteGetAllProfileTask. The fetch also stores that list in the singleton.
             ProfileFetchAllGetAsyncTask task = new ProfileFetchAllGetAsyncTask(this);
             new ExecutorTask().executeOnExecutor(task);
+            // The screen refresh is left to onPostExecuteGetAllProfileTask, once the fetch is done.
+            return;
 
         } else {
             // Reached when no target was captured or retry is disabled. profilesPOJO can still be
@@ -79,7 +82,11 @@
             }
         }
 
-        //refresh the current screen if it supports refreshing
+        refreshCurrentScreen();
+    }
+
+    //refresh the current screen if it supports refreshing
+    private void refreshCurrentScreen() {
         if(targetProfile != null && App.activity instanceof IRefreshScreen){
             ( (IRefreshScreen) App.activity).refreshUserInterface(200);
         }
@@ -88,19 +95,23 @@
     @Override
     public void onPostExecuteGetAllProfileTask(ArrayList<AppRefreshProfilesPOJO> profiles) {
         if (callBack != null) {
+            AppRefreshProfilesPOJO match = null;
             if (profiles != null) {
                 for (AppRefreshProfilesPOJO pojo : profiles) {
                     // A fetched profile matches when its id equals the target's id ignoring case,
                     // or when the objects are equal. An edit that changed other fields is
                     // therefore still found by its id.
                     if (targetProfile != null && ((pojo.getId().equalsIgnoreCase(targetProfile.getId())) || targetProfile.equals(pojo))) {
-                        callBack.onPostExecuteEditProfileTask(pojo);
-                        return;
+                        match = pojo;
+                        break;
                     }
                 }
             }
-            callBack.onPostExecuteEditProfileTask(null);
+            callBack.onPostExecuteEditProfileTask(match);
         }
+
+        // Deferred from onPostExecute so the screen refreshes only after the fetch has finished.
+        refreshCurrentScreen();
     }
 
     public interface IEditProfileCallBack {
